Whoever uses a toggle binding has to know which layout it was built from before touching `firstView` or `secondText`. These are plain `View` fields, so getting the `AppTextField`, the `ImageView` or the `TextView` means a hand-written cast. That cast is only right for one of the two layouts, and the variant itself is a bare 0 or 1.

I'd like typed access to those two widgets. Each accessor should return the widget when the current layout has it and nothing when it doesn't. The two variant values should also have names, so callers stop hard-coding 0 and 1 and stop guessing at casts.

`ToggleBinding` covers two layouts with one set of fields. The ConstraintLayout constructor sets `variant` to 0. It stores an `AppTextField` in `firstView` and an `ImageView` in `secondText`. The LinearLayout constructor sets `variant` to 1 and stores plain `TextView`s in those same two `View`-typed fields. The constructor's own comment says those fields need casting per variant.

That puts the burden on every caller. A caller must check `variant` against a literal 0 or 1, then cast `firstView` or `secondText` to the type that constructor happened to store. If it gets the variant wrong, for example casting `firstView` to `AppTextField` on a binding built from a LinearLayout with ordinary `TextView`s, the cast most likely fails at run time. Nothing in the class helps. `getRoot` is the only place that does this cast-by-variant work, and it only covers `toggleRoot`.

I want to move that knowledge into the class, next to the constructors that decide what goes where. I will add four small accessors. `getAppTextField` and `getImageView` return `firstView` and `secondText` cast to their real types when `variant` is the ConstraintLayout value, and null otherwise. `getFirstViewAsText` and `getSecondTextAsText` do the same for the LinearLayout variant, returning the `TextView`s. Returning null when the variant lacks the widget seems the least surprising contract for a binding. A caller can check for null instead of first learning the variant encoding. Throwing would just move the current run-time failure to a new place.

I also want names for the two variant values. I will add `VARIANT_CONSTRAINT` and `VARIANT_LINEAR` as public static constants with the values 0 and 1. The two constructors will assign them, the `case` in `getRoot` will use `VARIANT_CONSTRAINT`, and the accessors will compare against them. The numeric values stay exactly as they are, so any code that already compares `variant` with 0 or 1 keeps working.

I considered splitting the class into two binding types, one per layout. That would be cleaner in isolation, but `DetailsBinding` holds a single `ToggleBinding` field and takes one in its constructor. A split would ripple into that class and its callers, which is far more than this need calls for. The fields `firstView` and `secondText` also stay public and `View`-typed, so existing casts keep compiling and behaving the same. The accessors are an addition, not a replacement.

Some comments have to change with this. The comment on `variant` describes it as "0 for … 1 for …", and I will reword it around the new constants. The variant-0 constructor's doc says the fields need casting per variant. That is still true of the raw fields, so I will keep it and add that `getAppTextField` and `getImageView` do that cast. `getRoot` keeps its `default` branch for the LinearLayout case, and its comment about matching casts stays accurate.

Here are two examples. First, a binding built with a ConstraintLayout, an `AppTextField` `f` and an `ImageView` `i` has `variant` 0. Today the caller must write `(AppTextField) binding.firstView` to reach `f`. With the change, `getAppTextField()` returns `f` and `getImageView()` returns `i`, while `getFirstViewAsText()` and `getSecondTextAsText()` return null. Second, a binding built with a LinearLayout and `TextView`s `a`, `b`, `c`, `d` in constructor order has `variant` 1. It keeps the non-positional mapping: `a` in `firstView`, `b` in `secondText`, `c` in `firstText`, `d` in `secondView`. With the change, `getFirstViewAsText()` returns `a`, `getSecondTextAsText()` returns `b`, and `getAppTextField()` and `getImageView()` return null instead of a failing cast.

A test should build one binding of each variant and check all four accessors. Each should return the exact instance passed to the constructor, or null where the variant lacks that widget. The test should also assert that `variant` equals the matching constant. For the LinearLayout case it should confirm that the accessors follow the textView/textView2 mapping and not the order the fields are declared in. Finally, it should check that `getRoot` still returns the layout passed in for both variants.

@@ -19,7 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ToggleBinding implements ViewBinding {
-    // 0 for the ConstraintLayout variant, 1 for the LinearLayout variant.
+    // Value of variant for the ConstraintLayout variant.
+    public static final int VARIANT_CONSTRAINT = 0;
+    // Value of variant for the LinearLayout variant.
+    public static final int VARIANT_LINEAR = 1;
+
+    // VARIANT_CONSTRAINT or VARIANT_LINEAR, set by the constructor used.
     public final int variant;
     public final Button button;
     public final TextView firstText;
@@ -30,10 +35,10 @@
 
     /**
      * Variant 0: firstView holds the AppTextField and secondText the ImageView, so those
-     * View-typed fields need casting per variant.
+     * View-typed fields need casting per variant; getAppTextField and getImageView do that cast.
      */
     public ToggleBinding(ConstraintLayout constraintLayout, Button button, AppTextField appTextField, ImageView imageView, TextView textView, TextView textView2) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.toggleRoot = constraintLayout;
         this.button = button;
         this.firstView = appTextField;
@@ -48,7 +53,7 @@
         int type = this.variant;
         ViewGroup viewGroup = this.toggleRoot;
         switch (type) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) viewGroup;
             default:
                 return (LinearLayout) viewGroup;
@@ -60,7 +65,7 @@
      * textView3 and textView4 go to firstText and secondView.
      */
     public ToggleBinding(LinearLayout linearLayout, Button button, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        this.variant = 1;
+        this.variant = VARIANT_LINEAR;
         this.toggleRoot = linearLayout;
         this.button = button;
         this.firstText = textView3;
@@ -68,4 +73,24 @@
         this.firstView = textView;
         this.secondText = textView2;
     }
+
+    /** Returns the AppTextField held in firstView for VARIANT_CONSTRAINT, or null for VARIANT_LINEAR. */
+    public AppTextField getAppTextField() {
+        return variant == VARIANT_CONSTRAINT ? (AppTextField) firstView : null;
+    }
+
+    /** Returns the ImageView held in secondText for VARIANT_CONSTRAINT, or null for VARIANT_LINEAR. */
+    public ImageView getImageView() {
+        return variant == VARIANT_CONSTRAINT ? (ImageView) secondText : null;
+    }
+
+    /** Returns the TextView held in firstView for VARIANT_LINEAR, or null for VARIANT_CONSTRAINT. */
+    public TextView getFirstViewAsText() {
+        return variant == VARIANT_LINEAR ? (TextView) firstView : null;
+    }
+
+    /** Returns the TextView held in secondText for VARIANT_LINEAR, or null for VARIANT_CONSTRAINT. */
+    public TextView getSecondTextAsText() {
+        return variant == VARIANT_LINEAR ? (TextView) secondText : null;
+    }
 }
